The language chosen in the user's preferences only reaches the account content. While the app reconnects, shows the disconnected screen or waits for a profile to open, neither the translated strings nor the layout direction are applied. Someone who picked Arabic can therefore see those screens laid out left-to-right and then watch the layout flip.

All of these states should follow the same language choice as the account content. Message texts, gate order and language fallbacks stay as they are. It is acceptable that a null app view model passed without its default bit now fails immediately, not only once a profile is active.

AppAndAccountContent passes through three gates before it reaches the account content: reconnecting, disconnected, and no active profile. Each gate composes its screen, stores a restart lambda and returns. The language is worked out only after the last gate, and the N.d_2.b call that provides H4.Translations.LocalStrings and the layout direction wraps only app.account.AccountScreenContent. An early return can therefore never reach the code that applies the language.

The consequence is easiest to see with layout direction. The gate screens inherit whatever direction surrounds this function, which probably comes from the device configuration. The account content instead gets T0.r_2.Rtl for Arabic and T0.r_2.Ltr for everything else. If the saved choice and the device language disagree on direction, the gates and the content disagree too, and the layout flips when the last gate opens.

Take a user whose saved code matches H4.AppLanguage.Arabic on an English device, with connectedState false and restoring true. At present LoadingScreens.LoadingMessage is called directly with composerImpl, so nothing in this function gives it T0.r_2.Rtl. With the new code, the language resolves to Arabic before the first gate, and the message is composed inside a provider carrying T0.r_2.Rtl. When the connection returns and a profile is active, the account content gets the same direction.

The opposite case matters as well. With English saved on an Arabic device, the surrounding direction is probably right-to-left, while the account content is explicitly given T0.r_2.Ltr. Once the gates go through the same provider, they get T0.r_2.Ltr too. Forcing right-to-left only for Arabic gates would miss this case, so every gate has to receive both provided values whatever the language is.

The smallest idea would be to copy the language block into each early return. That would leave four copies of the fallback rules and of the mapping by enum position, and that mapping is already fragile because reordering the enum changes it. Resolving once before the gates and sharing the resulting provider array is simpler. Exactly one gate or the account content uses the array in any pass.

I also considered one provider around the whole gate, with the early returns moved into its content. That would move the state reads and all four restart registrations into another scope, which is a lot of risk for no extra benefit. Keeping each gate where it is leaves the group keys around the conditions, the order of the conditions and the restart tags 0, 1, 2 and 3 untouched. Only the screen inside each gate is composed differently.

The language logic is long enough that leaving it inline ahead of the gates would bury them. I split it into languageForCode, which does the lookup by code, resolveLanguage, which applies the fallbacks, and providersFor, which builds the array. resolveLanguage keeps the group with key 712156125 around the configuration read, because that read happens only when the saved choice is System.

The fallbacks must come out the same as before. A saved code that matches no entry still becomes System. System still uses the first locale in the configuration, a null locale still counts as "en", and a device language without an entry still gives English. For example, with an unknown saved code and a device language that matches no entry, both the present code and the new code end at English with T0.r_2.Ltr. The difference is that the gates now receive that result as well.

The string table choice also stays tied to the ordinal. Ordinals 2, 3 and 4 keep their own tables and everything else gets defaultStrings. I am not tempted to turn this into a mapping by name here, because that could change which table a language gets, and this work should only change where the result applies.

N.d_2.b takes its content as a composable lambda built through V.b_2.d, so the direct calls in the gates have to become lambda values. loadingContent and disconnectedContent return Function2 values, the same type this file already casts its cached effects to. Each casts the composer it receives to N.q_2 and uses that one, not the outer composer variable. Both also follow the usual rule that the body is skipped only when the low two flag bits equal 2 and B() holds. The nested overlay keeps its key -429651839 and the same background value.

Resolving earlier means reading appModel!!.prefs earlier. When the default bit for the app view model is set, the model has already been fetched by then, so that path is fine. A caller that passes null without the bit currently stops at a gate while disconnected and throws only after a profile is active; now it throws on the first pass that runs the body. Such a call was bound to fail sooner or later, so I accept the earlier failure and say so in the comment beside the read.

The preferences are now collected while a gate is showing, so changing the language there recomposes that gate. If the stored preferences are still loading at that moment, the first frame probably uses the initial value and then corrects itself. That could still cause one change of direction at startup, but it would depend on how prefs is filled, not on which gate is open. Holding the gates back until preferences arrive would delay the loading message, which defeats its purpose.

The two loading messages stay in English. They are literals passed to LoadingScreens.LoadingMessage, and translating them would need new entries in every string table, which is a separate piece of work. What this change guarantees is that anything inside the gates that reads LocalStrings or the layout direction sees the chosen language. The overlay in the disconnected gate probably reads at least one of them, though that still has to be checked.

A test should save Arabic on a left-to-right device and assert a right-to-left layout direction in the reconnecting, disconnected and no-profile states, and then in the account content. The reverse pairing, English saved on an Arabic device, should give left-to-right in all four. A further case with an unknown saved code and an unmatched device locale should give the default strings throughout. It is also worth moving from disconnected to connected within one composition, to confirm that each gate is replaced cleanly by the next state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level composable screens: a function that ties a navigation controller to a
  * graph starting at route "home", a gate that picks loading, disconnected or account content from
- * view-model state, and a host that creates the navigation controller and connects refresh,
- * launch, back-stack and back-press handling to it. All three functions fold the caller's
+ * view-model state and shows each of them in the chosen language, and a host that creates the
+ * navigation controller and connects refresh, launch, back-stack and back-press handling to it.
+ * Private helpers resolve the language and build the gate's contents. The three screen functions fold the caller's
  * `changed` bits with per-argument `h` checks into `dirty`. They skip the body only when those
  * bits and `B()` allow it. Otherwise they cache lambdas in slots read by `K()`, refilled by `e0`
  * only when an input changed or the slot holds `N.l_2.b`. Each ends by storing a restart lambda,
@@ -95,6 +96,55 @@
     }
 }
 
+/**
+ * Returns the first language whose code equals [code], or null when no entry has that code.
+ */
+private fun languageForCode(code: String?): H4.AppLanguage? =
+    H4.AppLanguage.entries.firstOrNull { it.code == code }
+
+/**
+ * Turns the saved language code into the language to show. The result is System only if the device
+ * language itself matches the code of that entry.
+ */
+private fun resolveLanguage(languageCode: String?, composerImpl: N.q_2): H4.AppLanguage {
+    composerImpl.U(712156125)
+    // An unknown or missing code falls back to System.
+    val savedLanguage = languageForCode(languageCode) ?: H4.AppLanguage.System
+    // "System" follows the device locale, falling back to English.
+    val language = if (savedLanguage == H4.AppLanguage.System) {
+        // Uses the first locale in the configuration's list; a null locale counts as "en", and
+        // a device language matching no entry code gives English.
+        val locale = (composerImpl.k(AndroidCompositionLocals_androidKt.a) as Configuration).locales.get(0)
+        languageForCode(locale?.language ?: "en") ?: H4.AppLanguage.English
+    } else {
+        savedLanguage
+    }
+    composerImpl.p(false)
+    return language
+}
+
+/**
+ * Builds the provided values, strings first and layout direction second, for [language].
+ */
+private fun providersFor(language: H4.AppLanguage): Array<y0_2<*>> {
+    // String tables are chosen by enum position: ordinals 2, 3 and 4 have their own tables,
+    // and every other ordinal, including System and English positions, gets defaultStrings.
+    // Reordering the enum changes this mapping.
+    val strings = when (language.ordinal) {
+        2 -> H4.Translations.thirdLanguageStrings
+        3 -> H4.Translations.fourthLanguageStrings
+        4 -> H4.Translations.fifthLanguageStrings
+        else -> H4.Translations.defaultStrings
+    }
+    // Only Arabic switches layout to right-to-left; every other language is left-to-right.
+    val layoutDirection = if (language == H4.AppLanguage.Arabic) T0.r_2.Rtl else T0.r_2.Ltr
+    return arrayOf<y0_2<*>>(H4.Translations.LocalStrings.a(strings), p0_2.l.a(layoutDirection))
+}
+
+/**
+ * The language is resolved before any gate runs, so the loading, disconnected and account contents
+ * all get the same strings and layout direction.
+ */
 fun AppAndAccountContent(
     appVm: AppViewModel?,
     lion: LionAccountViewModel?,
@@ -186,13 +236,24 @@
         val syncEffect = syncSlot as Function2<Any?, Any?, Any?>
         composerImpl.p(false)
         N.d_2.e(composerImpl, connected, syncEffect)
+        // appModel is non-null here only if appVm was given or defaults bit 1 fetched it;
+        // otherwise `!!` throws, whichever gate would have been shown.
+        val prefsState = N.d_2.w(appModel!!.prefs, composerImpl)
+        val language = resolveLanguage((prefsState.value as app.settings.UserPrefs).language, composerImpl)
+        // Shared by every gate below and by the account content; only one of them uses it in any
+        // one pass.
+        val languageProviders = providersFor(language)
         composerImpl.U(-2100516420)
         // The gates run in a fixed order: disconnected while restoring shows a reconnect message,
         // disconnected otherwise shows the overlay screen, no active profile shows an opening
         // message, and only then is content shown. Each early return tags its restart lambda 0, 1
         // or 2; the full path uses 3.
         if (!(connectedState.value as Boolean) && accountModel.restoring) {
-            LoadingScreens.LoadingMessage("Reconnecting to Example Player\u2026", composerImpl, 6)
+            N.d_2.b(
+                languageProviders,
+                V.b_2.d(-1306418275, loadingContent("Reconnecting to Example Player\u2026"), composerImpl),
+                composerImpl, 56
+            )
             composerImpl.p(false)
             val scope = composerImpl.t()
             if (scope != null) {
@@ -203,10 +264,10 @@
         composerImpl.p(false)
         composerImpl.U(-2100512290)
         if (!(connectedState.value as Boolean)) {
-            val background = k0_2.e(4294955583L)
-            G_2.a(
-                v_2.a(background, A_2.b, 0L, 0L, -4), null, null,
-                V.b_2.d(-429651839, app.browser.EpgInfoOverlay(2, accountModel), composerImpl), composerImpl, 3072
+            N.d_2.b(
+                languageProviders,
+                V.b_2.d(1649027318, disconnectedContent(accountModel), composerImpl),
+                composerImpl, 56
             )
             composerImpl.p(false)
             val scope = composerImpl.t()
@@ -220,7 +281,11 @@
         // A null active profile means selection is not done, so the content, which needs
         // profileState, is withheld.
         if (profileState.value == null) {
-            LoadingScreens.LoadingMessage("Opening Example Player\u2026", composerImpl, 6)
+            N.d_2.b(
+                languageProviders,
+                V.b_2.d(-518830642, loadingContent("Opening Example Player\u2026"), composerImpl),
+                composerImpl, 56
+            )
             composerImpl.p(false)
             val scope = composerImpl.t()
             if (scope != null) {
@@ -229,59 +294,10 @@
             return
         }
         composerImpl.p(false)
-        // appModel is non-null here only if appVm was given or defaults bit 1 fetched it;
-        // otherwise `!!` throws.
-        val prefsState = N.d_2.w(appModel!!.prefs, composerImpl)
-        val languageCode = (prefsState.value as app.settings.UserPrefs).language
-        var savedLanguage: H4.AppLanguage? = null
-        // Takes the first entry whose code equals the saved code; an unknown or missing code falls
-        // back to System.
-        for (candidate in H4.AppLanguage.entries) {
-            if (candidate.code == languageCode) {
-                savedLanguage = candidate
-                break
-            }
-        }
-        if (savedLanguage == null) {
-            savedLanguage = H4.AppLanguage.System
-        }
-        composerImpl.U(712156125)
-        // "System" follows the device locale, falling back to English.
-        var language: H4.AppLanguage?
-        if (savedLanguage == H4.AppLanguage.System) {
-            // Uses the first locale in the configuration's list; a null locale counts as "en", and
-            // a device language matching no entry code gives English.
-            val locale = (composerImpl.k(AndroidCompositionLocals_androidKt.a) as Configuration).locales.get(0)
-            val deviceLanguage = locale?.language ?: "en"
-            language = null
-            for (candidate in H4.AppLanguage.entries) {
-                if (candidate.code == deviceLanguage) {
-                    language = candidate
-                    break
-                }
-            }
-            if (language == null) {
-                language = H4.AppLanguage.English
-            }
-        } else {
-            language = savedLanguage
-        }
-        // String tables are chosen by enum position: ordinals 2, 3 and 4 have their own tables,
-        // and every other ordinal, including System and English positions, gets defaultStrings.
-        // Reordering the enum changes this mapping.
-        val strings = when (language.ordinal) {
-            2 -> H4.Translations.thirdLanguageStrings
-            3 -> H4.Translations.fourthLanguageStrings
-            4 -> H4.Translations.fifthLanguageStrings
-            else -> H4.Translations.defaultStrings
-        }
-        composerImpl.p(false)
-        // Only Arabic switches layout to right-to-left; every other language is left-to-right.
-        val layoutDirection = if (language == H4.AppLanguage.Arabic) T0.r_2.Rtl else T0.r_2.Ltr
         // Provides the chosen strings and layout direction to everything composed inside the
-        // account content.
+        // account content, as the gates above do for their own screens.
         N.d_2.b(
-            arrayOf<y0_2<*>>(H4.Translations.LocalStrings.a(strings), p0_2.l.a(layoutDirection)),
+            languageProviders,
             V.b_2.d(283905947, app.account.AccountScreenContent(accountModel, profileState, prefsState, 1), composerImpl),
             composerImpl, 56
         )
@@ -291,6 +307,35 @@
     val scope = composerImpl.t()
     if (scope != null) {
         scope.d = app.account.AppContentRestart(appModel, accountModel, changed, defaults, 3)
+    }
+}
+
+/**
+ * Content of the two waiting gates. It composes with the composer it is invoked with, so the
+ * message sees the values provided around it.
+ */
+private fun loadingContent(message: String): Function2<Any?, Any?, Any?> = { inner, flags ->
+    val composerImpl = inner as N.q_2
+    if (((flags as Int) and 3) == 2 && composerImpl.B()) {
+        composerImpl.O()
+    } else {
+        LoadingScreens.LoadingMessage(message, composerImpl, 6)
+    }
+}
+
+/**
+ * Content of the disconnected gate: the overlay screen on its own background.
+ */
+private fun disconnectedContent(accountModel: LionAccountViewModel): Function2<Any?, Any?, Any?> = { inner, flags ->
+    val composerImpl = inner as N.q_2
+    if (((flags as Int) and 3) == 2 && composerImpl.B()) {
+        composerImpl.O()
+    } else {
+        val background = k0_2.e(4294955583L)
+        G_2.a(
+            v_2.a(background, A_2.b, 0L, 0L, -4), null, null,
+            V.b_2.d(-429651839, app.browser.EpgInfoOverlay(2, accountModel), composerImpl), composerImpl, 3072
+        )
     }
 }
 
